Pressing speak on a translation card does nothing visible when the card's language is missing or has no speech support. In the unsupported case it even silences speech that was already playing, with no explanation. Cards should briefly tell the user why nothing is spoken, as the plain text field already does. An empty translation should still be ignored quietly, and successful speech should behave as before.

Kinds 0 and 1 speak a SpeechMetaData's translation, and both give up without a word when the language lets them down. If $selectedItem is null they return at once. If findLocale gives null they return after stopSpeaking has already run. The second case is the worse one: someone listening to one card who presses speak on another loses the first voice and gets nothing in its place, which looks like a broken button. Kind 2 already answers a missing language with a short Toast, so the two card kinds are the odd ones out. TranslationCardContent builds its actions with exactly these kinds, so this silence is what card users meet.

Everything needed is at hand. $translated is a Context that both branches already read, just before building the listener. I read it earlier, ahead of the language check, so both failure exits can show a Toast with it and the listener still receives the same value. For a missing language I reuse the text kind 2 shows, "Language not available for speech"; an unsupported one gets "Speech isn't supported for this language". Two messages are better than one because the causes differ: in one case no language is known, in the other the language is known but cannot be spoken. I considered a shared helper for the checks, but the branches are written out in full and each exit needs only one extra line, so staying inline fits the code better.

I leave the order of the steps alone. With $selectedItem null, the present code returns Unit and the user sees nothing; afterwards the first message appears, and since this exit still comes before stopSpeaking, speech in progress carries on. With a code such as "tlh", supposing findLocale returns null for it, the present code stops speech and returns; afterwards it stops speech, shows the second message and returns. In neither case is onLanguageSet called or speakText reached, so no card is marked as speaking. A translation that is null or empty after trimming stays silent, because there is nothing to read and the language is not at fault.

Callers need no changes, since the constructor and the Unit result stay as they are. The cards pass an application context, which is fine for a Toast. A Toast does need a thread with a looper; the action probably runs from a click on the main thread, but that deserves a check. Several comments also have to follow: the class header says bad input is skipped silently, the $translated description credits Toasts to kind 2 alone, and the kind 2 branch contrasts itself with kinds 0 and 1.

A test should run kinds 0 and 1 alike. A null language should give the first message with no call to stopSpeaking. An unresolved language should give one stopSpeaking call, the second message and no speakText. An empty translation should show no Toast even when the language is null, and a resolvable language should still report uniqueKey before speakText.

@@ -3,9 +3,9 @@
  * $translationMode first: when it is set, the action stops speech and calls onSpeakStart instead
  * of speaking. Otherwise it validates the text and language, stops any current speech, resolves a
  * Locale, reports a key through onLanguageSet and then calls speakText with a SpeakListener built
- * from the same callbacks. Kinds 0 and 1 speak a SpeechMetaData's translation and skip bad input
- * silently; kind 2 speaks a plain string and shows a Toast when the language is missing or
- * unsupported.
+ * from the same callbacks. Kinds 0 and 1 speak a SpeechMetaData's translation and skip an empty
+ * one silently; kind 2 speaks a plain string. Every kind shows a Toast when the language is
+ * missing or unsupported.
  */
 package app.translate.ui4;
 
@@ -43,7 +43,7 @@
     public final String $selectedItem;
     public final Function0 $onSpeakStart;
     /**
-     * The Context handed to the listener; kind 2 also uses it to show Toasts.
+     * The Context handed to the listener; every kind also uses it to show Toasts.
      */
     public final Context $translated;
     public final boolean $translationMode;
@@ -104,17 +104,20 @@
                 if (obj == null || obj.length() == 0) {
                     return Unit.INSTANCE;
                 }
-                // A null language returns before stopSpeaking, so any speech already playing keeps
-                // running.
                 String str = this.$selectedItem;
+                Context context = this.$translated;
+                // A null language is reported with a short Toast. It returns before stopSpeaking,
+                // so any speech already playing keeps running.
                 if (str == null) {
+                    Toast.makeText(context, "Language not available for speech", Toast.LENGTH_SHORT).show();
                     return Unit.INSTANCE;
                 }
                 // Speech is stopped before the locale lookup, so an unknown language still
-                // silences whatever was playing even though nothing new starts.
+                // silences whatever was playing; the Toast tells why nothing new starts.
                 ttsManager.stopSpeaking();
                 Locale findLocale = ttsManager.findLocale(str);
                 if (findLocale == null) {
+                    Toast.makeText(context, "Speech isn't supported for this language", Toast.LENGTH_SHORT).show();
                     return Unit.INSTANCE;
                 }
                 Function1 function1 = this.$onLanguageSet;
@@ -122,7 +125,6 @@
                 // before the listener built below can act.
                 function1.invoke(speechMetaData.uniqueKey);
                 Handler handler = (Handler) this.$context;
-                Context context = this.$translated;
                 SpeakListener keyType = new SpeakListener(handler, function1, speechMetaData, translateScreenViewModel, function0, context);
                 ttsManager.speakText(findLocale, obj, keyType);
                 return Unit.INSTANCE;
@@ -143,18 +145,20 @@
                     return Unit.INSTANCE;
                 }
                 String str2 = this.$selectedItem;
+                Context context2 = this.$translated;
                 if (str2 == null) {
+                    Toast.makeText(context2, "Language not available for speech", Toast.LENGTH_SHORT).show();
                     return Unit.INSTANCE;
                 }
                 ttsManager2.stopSpeaking();
                 Locale findLocale2 = ttsManager2.findLocale(str2);
                 if (findLocale2 == null) {
+                    Toast.makeText(context2, "Speech isn't supported for this language", Toast.LENGTH_SHORT).show();
                     return Unit.INSTANCE;
                 }
                 Function1 function12 = this.$onLanguageSet;
                 function12.invoke(speechMetaData2.uniqueKey);
                 Handler handler2 = (Handler) this.$context;
-                Context context2 = this.$translated;
                 // Same flow as kind 0, except the SpeakListener is filled field by field instead
                 // of through its constructor, using the same six values.
                 SpeakListener speechCallback = new SpeakListener();
@@ -185,7 +189,7 @@
                 }
                 String str4 = (String) this.$item;
                 Context context3 = this.$translated;
-                // Unlike kinds 0 and 1, a missing language is reported with a short Toast rather
+                // As in kinds 0 and 1, a missing language is reported with a short Toast rather
                 // than ignored.
                 if (str4 == null) {
                     Toast.makeText(context3, "Language not available for speech", Toast.LENGTH_SHORT).show();
